On the wrong-item-scan screen, one failed lookup breaks far more than the action that needed it. An error during loading, a force mark, a refund, a replacement or a found confirmation ends the handling of every event, including the dismissal of that error. Failures should stay with the action that caused them, and the rest of the screen should keep working. Dismissing the error after a failed load should load the screen again. Force marking, and leaving to scan a different item outside product verification, should not be blocked by data they do not need.

eventToResults merges one stream per event type with Observable.mergeArray. Inside those streams, switchMap and flatMap start lookups such as omega.stateRpcData and orderItemsRepoApi.orderItemOnce, and none of those lookups handles its own failure. In RxJava an error from an inner source passes through switchMap or flatMap and then through the merge. The first failed lookup therefore terminates the whole returned Observable, not just the handling of the event that asked for it.

The worst consequence concerns DismissError. It is one of the merged sources, so it dies together with the others, and the event that should clear the message no longer has a handler in that Observable. The base class probably turns the terminal error into a result through errorResult. Whether it also subscribes again afterwards still has to be checked, but I do not want this screen to depend on that. Even with a new subscription, lookups still running for other events would have been cancelled.

The screen load has a second gap. ScreenLoad is not a button, so the shopper has no obvious way to repeat it. DismissError today maps to Error(null) and does nothing more, so clearing the message after a failed load leaves a screen that was never filled. Dismissing the error is the natural moment to try again, because the shopper is present and has just acknowledged the problem.

Two actions also wait for data they do not need. ScanDifferentItemClick reads the order item in every flow, although only PRODUCT_VERIFICATION uses it to choose between "found_prescription" and "found"; the other flows just emit Finish. ForcemarkClicked reads the screen details only to obtain warehouse_data for the tracked force-mark event. In both cases a failed read blocks the shopper for no good reason.

For containment I convert the error inside each handler, before it can reach the outer switchMap or flatMap. A small extension, failureAsResult, casts the stream to MviResult and uses onErrorReturn with the existing errorResult, so a failure has the same form as any other failure in this view model. The cast is needed because the inner streams carry narrower types such as Effect, and an out-projected Observable does not accept an arbitrary MviResult from onErrorReturn.

The obvious alternative is a single recovery operator after mergeArray, which would touch only one place. By then the merge has already terminated, so recovery would mean subscribing to everything again and losing any lookup in progress. Calling retry on the merge has the same flaw, and it would also hide the error from the shopper. Handling the failure per event is slightly more repetitive, but it matches the promise I want to make: one action fails and the others do not notice.

For the reload I keep two values local to eventToResults: an AtomicBoolean named loadFailed and a PublishSubject named reloads. A failed load sets the flag before its Error result is emitted, and a completed load clears it. The load stream listens to ScreenLoad merged with reloads and still uses switchMap, so a newer request replaces a pending one. The flag is atomic because a lookup may finish on a different thread from the one that delivers events.

Ordering matters here. If the reload began before the message was cleared and then failed immediately, the late Error(null) would wipe out the new error. I considered feeding DismissError straight into the load stream through a filter, but then the order would depend on how the incoming events are multicast. Using doAfterNext on the dismissal stream makes the order explicit: Error(null) is passed downstream first, and only then does reloads receive a value.

Take a load whose orderItemOnce call fails with an IOException, followed by a dismissal and a working connection. Today the returned Observable signals onError with that exception and the dismissal produces nothing from it. With the new behaviour it emits Error(IOException), then Error(null) on dismissal, and then the results of a second, successful load. A later dismissal of some other error emits only Error(null), because loadFailed is false again.

Now take a ScanDifferentItemClick in a flow other than PRODUCT_VERIFICATION while the same repository call fails. Today the result is a terminal error and the shopper cannot leave through that button. Afterwards the click emits Effect(Finish) directly, without calling the repository. In PRODUCT_VERIFICATION the lookup stays, because its answer matters: isRxItem true still gives "found_prescription", a missing item still gives "found", and a failed lookup gives an Error result.

For ForcemarkClicked I reduce the response to a list holding zero or one warehouse_data value, and replace a failed read with an empty list. The present code already skips the tracked event when warehouse_data is null, so a failed read now follows that same path and the ProceedForcemark effect still goes out. The cost is that we lose the event for that click, which I accept, since tracking should not stop a pick. This handler does not need failureAsResult, because its only lookup already has a fallback.

Some edge cases remain. A load that fails for a lasting reason shows its error again after every dismissal, but it runs only once per dismissal, so there is no automatic loop. A dismissal while a reload is still pending restarts it, because loadFailed stays true until a load completes. Since reloads would otherwise keep the load stream open, I complete it when the dismissal stream completes, so a finite event source still leads to completion. An exception thrown directly while a handler is being assembled, for example by a tracking call ahead of the lookup, is still not contained.

Nothing changes for the code that creates the screen. The activity obtains WrongItemScanVM through ViewModelDelegate with an injected ISViewModelFactory, and the constructor keeps its parameters. The event and result types are not extended either, because a reload is a matter for this class and the view does not have to know about it. The class comment and the one on eventToResults need to describe the recovery, since a reader would otherwise wonder why each lookup converts its own error.

Tests should push events through a subject and make one lookup fail at a time. After a failed refund, a replacement click must still be handled. After a failed load, one dismissal must yield Error(null) before the second load's results, and after a successful load a dismissal must not trigger another one. I would also pin down that ForcemarkClicked emits ProceedForcemark when the screen details fail, that Finish is emitted without any call to orderItemOnce outside PRODUCT_VERIFICATION, and that the returned Observable completes when its source does.

@@ -4,6 +4,8 @@
  * WrongItemScanResult values, usually after reading screen details, batch metadata or the order
  * item. resultsToEffects passes on only Effect results, and updateStateWithResult folds Load and
  * Error results into WrongItemScanState. A ScreenLoad event must run first to fill the state.
+ * A lookup that fails affects only the event that needed it, so the other events keep working.
+ * After a failed load, dismissing the error loads the screen again.
  * Footer, refund and replacement actions lead to navigation effects, either directly or through
  * the legacy unfound flow.
  */
@@ -54,6 +56,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.ofType
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 class WrongItemScanVM(
@@ -89,10 +93,20 @@
 	/**
 	 * Most event types use switchMap, so a repeated event drops any lookup the previous one still
 	 * has pending. ScanDifferentItemClick uses flatMap, so each click yields its own effect.
+	 *
+	 * Lookup failures are handled inside each event's own stream, because an error that reached
+	 * mergeArray would end the streams of all event types at once.
 	 */
 	override fun eventToResults(observable: Observable<WrongItemScanEvent>): Observable<out MviResult> {
+		// True from the moment a load fails until a later one completes. It is atomic because a
+		// lookup may finish on a different thread from the one that delivers events.
+		val loadFailed = AtomicBoolean(false)
+		// Receives a value each time a dismissed error should run the load again.
+		val reloads = PublishSubject.create<Unit>()
+
 		return Observable.mergeArray(
-				observable.ofType<ScreenLoad>().switchMap {
+				// Reloads share the switchMap with ScreenLoad, so only the newest load is active.
+				observable.ofType<ScreenLoad>().map { Unit }.mergeWith(reloads).switchMap {
 					// Each source is cut to its first value, so the load reflects a single
 					// snapshot of screen details, the order item and batch metadata.
 					Singles.zip(
@@ -164,6 +178,11 @@
 										)
 								)
 							}
+							// The flag is set before failureAsResult emits the Error result, so it is
+							// already up to date when the shopper dismisses that error.
+							.doOnError { loadFailed.set(true) }
+							.doOnComplete { loadFailed.set(false) }
+							.failureAsResult()
 				},
 				observable.ofType<ForcemarkPhotoTaken>().switchMap {
 					// The screen details and the order item are fetched together because the
@@ -198,12 +217,17 @@
 										)
 								))
 							}
+							.failureAsResult()
 				},
 				observable.ofType<ForcemarkClicked>().switchMap {
 					// take(1) reads one screen-details snapshot, so one click emits one
-					// ProceedForcemark effect.
-					omega.stateRpcData(GetScreenDetailsResponse::class, false).take(1).map { batchDetails ->
-						batchDetails.warehouse_data?.let {
+					// ProceedForcemark effect. The details only feed the force-mark event, so a
+					// failed read counts as missing warehouse data and does not block the force
+					// mark. The list holds zero or one value because a stream cannot carry null.
+					omega.stateRpcData(GetScreenDetailsResponse::class, false).take(1).map {
+						listOfNotNull(it.warehouse_data)
+					}.onErrorReturnItem(emptyList()).map { warehouseData ->
+						warehouseData.firstOrNull()?.let {
 							// The force-mark event is only tracked when warehouse data exists,
 							// because it needs the warehouse location id.
 							wrongItemScanAnalytics
@@ -236,27 +260,46 @@
 					// Refund and replacement differ only in the tracked event name. Both lead into
 					// the same unfound flow.
 					wrongItemScanAnalytics.analyticsApi.track(wrongItemScanAnalytics.event("refund_click"))
-					handleUnfoundFlow()
+					handleUnfoundFlow().failureAsResult()
 				},
 				observable.ofType<MakeReplacementButtonClick>().switchMap {
 					wrongItemScanAnalytics.analyticsApi.track(wrongItemScanAnalytics.event("make_replacement_click"))
-					handleUnfoundFlow()
+					handleUnfoundFlow().failureAsResult()
 				},
 				observable.ofType<ScanDifferentItemClick>().flatMap {
 					wrongItemScanAnalytics.analyticsApi.track(wrongItemScanAnalytics.event("scan_different_item_click"))
-					// In the product-verification flow this marks the item found. For example, an
-					// order item with isRxItem true gives "found_prescription", while a false or
-					// missing item gives "found". Any other flow just finishes the screen.
-					orderItemsRepoApi.orderItemOnce(orderItemId).toObservable().map {
-						if (flow == PRODUCT_VERIFICATION)
+					if (flow == PRODUCT_VERIFICATION) {
+						// In the product-verification flow this marks the item found. For example,
+						// an order item with isRxItem true gives "found_prescription", while a
+						// false or missing item gives "found".
+						orderItemsRepoApi.orderItemOnce(orderItemId).toObservable().map {
 							Effect(
 									effect = MarkFound(if (it.value?.isRxItem == true) "found_prescription" else "found")
 							)
-						else Effect(effect = Finish)
+						}.failureAsResult()
+					} else {
+						// Any other flow just finishes the screen. That needs no order item, so no
+						// lookup can keep the shopper here.
+						Observable.just<MviResult>(Effect(effect = Finish))
 					}
 				},
-				observable.ofType<DismissError>().map { Error(null) }
+				observable.ofType<DismissError>()
+						// Without this, reloads would keep the load stream open after the events end.
+						.doOnComplete { reloads.onComplete() }
+						.map<MviResult> { Error(null) }
+						// The old error is cleared first. A reload that fails at once can then show
+						// its own error without having it wiped by this dismissal.
+						.doAfterNext { if (loadFailed.get()) reloads.onNext(Unit) }
 		)
+	}
+
+	/**
+	 * Ends the stream with an Error result where it would otherwise fail. It has to be applied
+	 * inside switchMap or flatMap, so that the outer stream stays alive for later events. The cast
+	 * widens streams of a narrower type, such as Effect, so that they can carry the Error result.
+	 */
+	private fun Observable<out MviResult>.failureAsResult(): Observable<MviResult> {
+		return cast(MviResult::class.java).onErrorReturn { errorResult(it) }
 	}
 
 	/**
